The presence flag that marks a nullable field in a parcelled Team is spelled out by hand for data, sectionHeading and included, once when writing and again when reading. The same 0/1 branch therefore appears six times, and the two directions agree only because every copy happens to match. A slip in one copy would shift every later read in the parcel. Please make the flag convention live in one place for each direction, so that the field order is easy to compare. The values written, their order and the Team read back must stay exactly as they are.

writeToParcel handles three nullable fields that cannot simply go through writeString: data, sectionHeading and included. For each one it tests for null, writes 0 when the field is null, and otherwise writes 1 followed by the content. createFromParcel mirrors this with three expressions of the form "if readInt() is 0 then null, else read the content". The behaviour is correct, but the convention is written out three times on each side.

The cost is mostly in reading and maintaining the code. A Parcel carries no field names here, so the only protection against corruption is that the reads match the writes one for one. At the moment the five fields of the format are spread over more than twenty lines of branches in writeToParcel, while the constructor call in createFromParcel states them in five. Anyone comparing the two has to skip the repeated flag handling to find the order. Swapping a 0 and a 1 in one copy would also compile without complaint and misalign everything read after it.

I will put the convention into a pair of small functions: writeNullable writes the flag and then hands a non-null value to a lambda, and readNullable reads the flag and runs its lambda only when a value follows. Both are extensions on Parcel, so the call sites still read as parcel operations. After that, writeToParcel is one statement per field, and it can be laid next to the constructor arguments line by line.

Parcel has writeTypedObject and readTypedObject, which are the obvious alternative for data and sectionHeading. I decide against them because they only take Parcelable values, so included would still need its own flag code and the convention would again exist in two forms. They also depend on the API level, and the minimum level of the app would have to be checked first. Writing included as a single three-state integer would be shorter still, but it would change what goes into the parcel, which this work must not do.

The lambda parameter is what lets one function serve both kinds of content. For the nested objects it calls their own writeToParcel with the same flags, and for included it writes 1 or 0 for the Boolean. Marking both functions inline means that no lambda objects are created for this. I keep them private to the file, because the flag is a detail of how Team lays out its parcel. Other classes in the package may well follow the same pattern, but sharing the functions is a separate decision.

Two concrete values show that nothing moves. Take a Team whose type is "grid" and whose other fields are null. The present code writes a null string, 0, 0, "grid" and 0, and the new code writes the same five values, because each writeNullable call stops after its 0. Now take included set to false: today that writes 1 and then 0, and the read sees a flag that is not 0, reads the next integer, and gets false from the comparison with 0. Under the new lines the flag 1 comes from writeNullable and the 0 from the lambda, and readNullable followed by its lambda gives false again, not null.

The reading side has one detail worth preserving. The present test is for equality with 0, so any other flag counts as present, and readNullable keeps exactly that test instead of checking for 1. I also leave its type parameter unbounded, so it accepts whatever nullability the creators of TeamV2Data and SectionHeading declare, just as the plain if expression does now. Evaluation order is unchanged too: the constructor arguments still run left to right, and within each argument the flag is read before the content.

The comments need a little care. The explanation of 0 and 1 belongs with the function that writes the flag, so it moves there, while the line describing the three encodings of included stays beside that field because it is still accurate. The header comment gains a sentence that names the two functions, since it already describes how the write and read order depend on each other. ShowcaseDataV2 holds a nullable Team property, and it is unaffected because the class keeps its constructor and its CREATOR.

A test should write a Team to a Parcel, reset the data position and read it back, expecting an equal object. The useful cases are all fields null, all fields set, and included as null, false and true in turn, with a non-null type so that a misplaced flag before it shows up. It is also worth asserting the raw integers for included, so that the layout itself is pinned down and not only the round trip.

@@ -3,7 +3,8 @@
  * type and an included flag, and lets it travel between Android components as a Parcel.
  * writeToParcel emits the fields in a fixed order, and CREATOR.createFromParcel reads them back in
  * that same order, so the two methods must change together. The nested TeamV2Data and
- * SectionHeading values are written and read by their own writers and creators.
+ * SectionHeading values are written and read by their own writers and creators. The 0/1 flag in
+ * front of data, sectionHeading and included is handled by writeNullable and readNullable.
  */
 package com.bravazo.jobseeker.main.data
 
@@ -27,27 +28,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(visibility)
-        // Nullable objects are preceded by a presence flag (0 = null, 1 = present)
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
-        if (sectionHeading == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            sectionHeading.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(data) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(sectionHeading) { it.writeToParcel(parcel, flags) }
         parcel.writeString(type)
         // A null included writes only the flag; false writes 1 then 0, and true writes 1 then 1.
-        if (included == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (included) 1 else 0)
-        }
+        parcel.writeNullable(included) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -60,10 +45,10 @@
             // write order in writeToParcel.
             return Team(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else TeamV2Data.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else SectionHeading.CREATOR.createFromParcel(parcel),
+                parcel.readNullable { TeamV2Data.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { SectionHeading.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable { parcel.readInt() != 0 }
             )
         }
 
@@ -73,3 +58,24 @@
     }
 
 }
+
+/**
+ * Writes a presence flag (0 = null, 1 = present), then passes a present [value] to [write].
+ * Anything written here must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ * Any flag other than 0 counts as present.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
